When the "Add a Guest" row on the Select Party Member screen is disabled, tapping it does nothing. A guest who taps the greyed row gets no response, and the screen has no way to learn that it happened, so it cannot explain why nobody else can be added. Let the screen optionally be told when the disabled row is tapped, so it can show its own explanation. Screens that do not ask for this must behave exactly as today, and tapping the enabled row must still lead to adding a new guest.

The row is bound with a flag that says whether adding is disabled. In the present bind code that flag decides between two things for the root view's click listener: null when adding is disabled, or an anonymous listener that calls navigateToAddNewGuest when it is enabled. So a tap on the disabled row is dropped inside the adapter. The overlay and the content description signal the state, but a person who taps anyway gets no answer, and the parent screen never finds out.

The screen is the right place to decide what to say, because it probably knows why adding is disabled, while the adapter only receives a boolean. What is missing is a way to pass the event outward. I therefore want the adapter to report the tap and do nothing more: no toast, no dialog and no new text here. That keeps it in the role it already has for the enabled case, where it hands the action to a listener and lets the screen act.

The most obvious route is another method on DineReservationDetailListener, since the adapter already holds one. I decide against it because that interface is a type of its own, and its other implementers, if there are any, would all have to add the method. Calling navigateToAddNewGuest for the disabled case as well would be worse, because it would break the rule the flag exists to enforce. A small nested interface, DisabledAddGuestListener, with a single method costs nobody else anything. I could accept a plain View.OnClickListener, but that would hand the row's view to the screen, whereas the existing navigation callback takes no arguments, and I prefer to match it.

The new listener has to be optional. DineSelectPartyFragment already constructs this adapter, and that call must keep compiling and keep its present result. I keep the one-argument constructor and let it delegate to a two-argument one with null for the new listener. The second constructor stores both references, and the new field can be private and final because nothing needs to replace it later. The fragment gains nothing until it chooses to pass a listener, which is a separate step.

In the bind method only the disabled side of the conditional changes. Instead of a literal null it takes the result of createDisabledClickListener, which returns null when no listener was supplied and otherwise a click listener that calls onDisabledAddGuestClick. Take a bind with true and an adapter built with one argument: today the root gets null, and afterwards it still gets null. Take a bind with true and a supplied listener: the root now gets a listener, and one tap produces one onDisabledAddGuestClick call and no navigation. A bind with false gives the navigating listener in both versions, whether or not the new listener is present.

Recycling is the edge case to respect. A holder may be bound enabled, then disabled, then enabled again, so the listener must be set on every bind without exception. Keeping one setOnClickListener call for both states guarantees that: each bind overwrites whatever the previous one left, be it the navigating listener, the disabled one or null. The comment above that call says that null is passed when disabled, which stops being the whole truth, so it has to be reworded. The summary at the top of the file makes the same claim and needs the same correction.

The content description stays as it is, with the disabled text still passed to the format string, because the row is still disabled even if a tap on it is reported. One thing to check on a device is that the overlay image does not consume touches itself. An ImageView is not clickable by default, so the tap should reach the root, but the layout could say otherwise.

A test should pin four results: disabled without the new listener leaves a click with no callback at all; disabled with it calls onDisabledAddGuestClick once and never navigateToAddNewGuest; enabled with it does the reverse; and rebinding the same holder from enabled to disabled and back always follows the latest bind. The third matters as much as the second, since mixing up the two sides of the conditional would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Displays a single "add a guest" row whose bound data is a boolean saying whether adding is
  * disabled. When disabled, the row shows an overlay image, adds a disabled note to its content
- * description and has no click listener. When enabled, a click asks the listener to navigate to
- * adding a new guest.
+ * description and reports a click to the optional disabled listener; without one it has no click
+ * listener. When enabled, a click asks the listener to navigate to adding a new guest.
  */
 package com.evtetec.wdpro.dine.adapter;
 
@@ -29,8 +29,22 @@
      */
     DineReservationDetailListener mDineReservationDetailListener;
 
+    /**
+     * Told about clicks on the row while adding is disabled; null when the screen does not need them.
+     */
+    private final DisabledAddGuestListener mDisabledAddGuestListener;
+
     public SelectPartyAddGuestAdapter(final DineReservationDetailListener dineReservationNavigation) {
+        this(dineReservationNavigation, null);
+    }
+
+    /**
+     * @param disabledAddGuestListener receives clicks on the disabled row, or null to ignore them.
+     */
+    public SelectPartyAddGuestAdapter(final DineReservationDetailListener dineReservationNavigation,
+            final DisabledAddGuestListener disabledAddGuestListener) {
         this.mDineReservationDetailListener = dineReservationNavigation;
+        this.mDisabledAddGuestListener = disabledAddGuestListener;
     }
 
     @Override
@@ -57,14 +71,37 @@
         holder.mAddGuestButton.setContentDescription(addButtonDisabled ? context.getString(R.string.format_content_desc_add_guest_btn, context.getString(R.string.add_guest_btn_disabled))
                 : context.getString(R.string.format_content_desc_add_guest_btn, ""));
 
-        // Holders are recycled, so the listener is set on every bind; passing null when disabled
-        // removes one left from an earlier enabled bind.
-        holder.mViewRoot.setOnClickListener(addButtonDisabled ? null : new View.OnClickListener() {
+        // Holders are recycled, so the listener is set on every bind; when disabled, this replaces
+        // one left from an earlier enabled bind, with null if nobody wants the disabled clicks.
+        holder.mViewRoot.setOnClickListener(addButtonDisabled ? createDisabledClickListener() : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDineReservationDetailListener.navigateToAddNewGuest();
             }
         });
+    }
+
+    /**
+     * Returns the click listener for the disabled row, or null when no disabled listener was given.
+     */
+    private View.OnClickListener createDisabledClickListener() {
+        if (mDisabledAddGuestListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDisabledAddGuestListener.onDisabledAddGuestClick();
+            }
+        };
+    }
+
+    /**
+     * Lets the parent screen respond when the row is clicked while adding a guest is disabled.
+     */
+    public interface DisabledAddGuestListener {
+
+        void onDisabledAddGuestClick();
     }
 
     /**
